When a user picks a call time or date, or checks a call schedule option, and then switches the status to one that hides those sections, the request still carries those values. An enrolling status can even be sent with a schedule option it never shows. The request should carry only the schedule details that the chosen status shows, so the server doesn't record calls nobody asked for.

The screen keeps one request object for its whole life. `onDateSet` and `onTimeSet` write straight into `req`. Submit copies the schedule option, time and date into it only for positions 1, 4 and 8. For every other status, submit writes nothing to those three fields, so whatever they already hold goes out with `Controller.changeProspectStatus`.

Two cases show this. First, the user is on position 1, picks a time, giving "14:30" in `time_tv` and in `req`, then switches to position 2 and submits. Today `req` goes out with status 2 and a time to call of "14:30", even though position 2 hides the time row. Second, the user is on position 1, checks "yes", and submits without a time. The toast fires after `setScheduleCall("yes")` has already run. If they then move to position 3 and submit, the enrolling request carries "yes", although position 3 hides the schedule options. With the new lines, the first case sends no time, date or schedule option. The second sends the date and time shown in the labels and no schedule option.

I want to decide this at submit, in an else branch after the existing position 1, 4 and 8 block. The alternative is to clear `req` whenever the status spinner changes. That would throw the values away as soon as the user browses through statuses, while the labels still show them. Switching back to position 1 would then send what the labels show only because that branch rereads the labels. Deciding at submit keeps the picks, and the labels, for as long as the user is choosing. Only what gets sent is cleared.

Position 3 gets its own branch because it shows date and time but no schedule options. It clears the schedule option and rereads `date_tv` and `time_tv` instead of trusting `req`. The reread matters: if an earlier submit for another status cleared the fields and the server failed, `error` leaves the screen open. A later enrolling submit must still send what the labels show. An empty label becomes null, so an unset date or time is not sent at all. Position 3 still has no required checks, as the existing comment says. Every other status clears all three fields.

I clear with null, not "", because a fresh `ChangeProspectStatusReq` probably starts with these fields unset. The request then looks as if they were never touched, which is probably how the serializer omits them today. The field comment on `req` says values stay until overwritten, so it needs to mention that submits for other statuses now clear them. A test should set a time at position 1, switch to position 2 and submit, then assert that the time to call is null. It should also check that a position 3 submit sends the label values and no schedule option.

@@ -71,6 +71,8 @@
     /**
      * One request object lives for the whole screen, so values written by onDateSet or onTimeSet,
      * or by an earlier submit that stopped on a validation toast, stay in it until overwritten.
+     * A submit for a status that hides the schedule option, date or time clears those fields, so
+     * only what the chosen status shows is sent.
      */
     ChangeProspectStatusReq req = new ChangeProspectStatusReq();//params for request
 
@@ -256,6 +258,27 @@
                         } else {
                             req.setDateToCall(date_tv.getText().toString());//set date for call in object
                         }
+                    } else if (spinner_status.getSelectedItemPosition() == 3) {
+                        // Enrolling shows date and time but no call schedule options, so a
+                        // schedule option left from another status is not sent, while date and
+                        // time are sent as the labels show them, or not at all when unset.
+                        req.setScheduleCall(null);
+                        if (time_tv.getText().toString().equals("")) {
+                            req.setTimeToCall(null);
+                        } else {
+                            req.setTimeToCall(time_tv.getText().toString());
+                        }
+                        if (date_tv.getText().toString().equals("")) {
+                            req.setDateToCall(null);
+                        } else {
+                            req.setDateToCall(date_tv.getText().toString());
+                        }
+                    } else {
+                        // Statuses without a scheduling section send no call schedule, time or
+                        // date, even if they were picked while another status was selected.
+                        req.setScheduleCall(null);
+                        req.setTimeToCall(null);
+                        req.setDateToCall(null);
                     }
                     // The dialog stays up until either the response or the error subscriber hides
                     // it.
